A select field can report a selection that is not one of its options. When the field's options change, for example after newer data arrives with a different option list, the data may still hold an option whose ID no longer appears. The field then treats it as selected, shows its text and passes validation. Any option object can also be stored as the selection, even one the field never offered. Selection should always be one of the field's current options, matched by ID. A selection that is no longer offered should read as no selection and validate as missing.

The field is a thin layer over `MSMSelectData`. `getSelected()` returns `data.getValue()` as it is. `hasSelection()` and `hasValue()` both return `data.hasSelection()`. The two `isSelected` overloads that take a value or a position also go straight to the data. `setSelection(MSMSelectOption)` stores whatever instance it receives. Validation reports MISSING only when options exist and `getSelected()` is null. Nothing anywhere checks the stored option against the list that `getOptions()` returns.

That leaves two gaps. The first is a stale selection. `apply()` swaps in new data and nothing reconciles the stored value with the new options. If the data arrives holding an option whose ID is not among its options, the field still calls it selected. The second gap is foreign options. `setSelection(MSMSelectOption)` accepts an option from anywhere, including a copy from a separate lookup or one that belongs to a different field. The data then holds an instance the field does not offer.

The code is already half-way to ID-based identity. `isSelected(MSMSelectOption)` compares by ID rather than by reference, and its comment says so. `setSelection(String)` goes through `getOption`, so it only ever stores an offered option. The direct setter and every read path ignore the option list. The fix is to treat the current options as the only source of truth and match by ID throughout.

The centre of this is a private resolver. It takes an option and returns the field's own option with the same ID, or null. It returns null when there are no options, when the option carries no ID, or when nothing matches. I walk `getOptions()` and compare with `Util.equals` on the IDs, the same comparison `isSelected(MSMSelectOption)` already uses.

I considered reusing `getOption(option.getID())` instead. The spinner UI does pass `getSelectionID()` into `getOption`, so the lookup is probably keyed by ID. However, the file's own comment says "by value", and I do not want the meaning of every read to depend on that. An explicit ID walk matches the existing `isSelected` comparison exactly. The resolver is guarded by `hasOptions()`, because the radio UI checks `hasOptions()` before iterating and `getOptions()` may well be null otherwise.

With the resolver in place, `getSelected()` returns the resolved form of `data.getValue()`. Everything built on it follows automatically. `getSelectionID()` becomes null for a stale selection, and its comment needs to say so. `isSelected(MSMSelectOption)` moves onto `getSelected()` as well, so a stale stored value no longer matches an option with the same ID. An option with that ID is no longer in the list anyway, so such a match could only be a leftover.

For the data-facing overrides I want agreement with `getSelected()` without reinventing the data's own matching. `hasSelection()` becomes `getSelected() != null`, and `hasValue()` delegates to it. For `isSelected(String)` and `isSelected(int)` I keep the data's comparison and only add `hasSelection() &&` in front. Whatever the data means by a value or a position stays intact, and a stale selection simply answers false. The compare verifier relies on these calls, including `!select.hasSelection()` for an "empty" check and `isSelected(key) == bool`. In the stale case those now say "nothing selected", which is the point of the change.

`setSelection(MSMSelectOption)` needs care around null. Today null is passed to `data.setValue(null)`, whatever the data does with it, probably clearing. The radio UI calls `setSelection(selected)` and I cannot rule out a null there, so null keeps exactly the old path. Any other option is resolved first. If it resolves, the field's own instance is stored. If it does not, nothing changes and the call returns false, mirroring what `setSelection(String)` already does for an unknown value. Both UIs pass options that came from `getOptions()`, so they resolve to the very same instance and see the same return values as today.

I also expose a public check for a stale selection: the data holds a value but `getSelected()` is null. The field no longer surfaces the stale option through its normal reads. Without this check a UI or verifier could not tell "never chosen" from "chosen, but the option went away", and that is useful for a hint. It sits beside the other selection queries and has no effect on existing callers.

Validation needs no new logic, only an honest comment. Its MISSING branch tests `getSelected() == null`, and that now covers the stale case whenever options exist. With no options the field still stays VALID, because nothing could be picked. The resolver returns null without options, so a leftover value there is also not considered selected. I extend the header comment of the class in the same spirit. It currently says MISSING is reported only when none is selected, which is now narrower than the truth.

An example shows the difference. Suppose the options carry IDs "a" and "b", and the data holds an option with ID "c" after new data was applied. Today `getSelected()` returns the "c" option and `getSelectionID()` returns "c". `hasSelection()` probably returns true, validation is VALID, and the spinner shows that option's text. After the change `getSelected()` and `getSelectionID()` are null, `hasSelection()` is false, and `onValidate(true)` returns MISSING. The spinner falls back to `setHint(getPlaceholder())`, and the new stale check returns true.

A second example: `setSelection(copy)`, where `copy` is a distinct object with ID "a" and possibly outdated text. Today the copy itself is stored and `getSelected().getText()` shows the copy's text. After the change the stored instance is the field's own "a" option, so the displayed text is the current one. `setSelection(x)` with ID "z" now returns false and leaves the selection as it was, where today it would have stored "z".

I leave `getIndex()` alone. It reports the data's index and its convention for "no selection" is the data's, which I do not want to guess at. `setSelection(String)` is also unchanged, since it already only stores offered options. `getPlaceholder()` and `apply()` are untouched.

Tests should cover the following. A stale stored value reads as not selected through `getSelected`, `getSelectionID`, `hasSelection`, `hasValue` and both `isSelected` overloads, and validates as MISSING when options exist but VALID when there are none. Setting an equal-ID copy stores the offered instance and returns what `data.setValue` returns. Setting an unknown option returns false and keeps the previous selection. Setting null behaves exactly as before. An option with a null ID never resolves.

@@ -1,8 +1,11 @@
 /*
  * Single-choice field over select data. The selection is stored in the data as an MSMSelectOption,
- * set either directly or by looking up an option by value. The data's placeholder is shown when
- * Util.valid accepts it; otherwise a localized default string is used, loaded once when the class
- * initializes. Validation reports MISSING only when options exist and none is selected.
+ * set either directly or by looking up an option by value. Every selection is resolved against the
+ * field's current options by ID: an option the field does not offer is refused, and a stored
+ * selection whose ID is no longer among the options reads as no selection at all. The data's
+ * placeholder is shown when Util.valid accepts it; otherwise a localized default string is used,
+ * loaded once when the class initializes. Validation reports MISSING when options exist and no
+ * offered option is selected, which includes a stale selection.
  */
 package de.garvovel.detail.context.field;
 
@@ -48,12 +51,14 @@
 
     public String getSelectionID() {
         MSMSelectOption option = getSelected();
-        // Null when nothing is selected.
+        // Null when nothing is selected or the stored selection is no longer offered.
         return (option != null) ? option.getID() : null;
     }
 
     public MSMSelectOption getSelected() {
-        return data.getValue();
+        // The stored value is mapped onto the field's own option with the same ID; a value that no
+        // current option carries is treated as no selection.
+        return resolve(data.getValue());
     }
 
     public int getIndex() {
@@ -62,15 +67,28 @@
 
     public boolean isSelected(MSMSelectOption option) {
         // Options are compared by ID rather than by reference, so an option with an equal ID from
-        // a separate lookup still counts as selected; a null on either side yields false.
-        if(option != null && data.getValue() != null) {
-            return Util.equals(option.getID(), data.getValue().getID());
+        // a separate lookup still counts as selected; a null on either side yields false, and so
+        // does a stored selection that is no longer among the options.
+        MSMSelectOption selected = getSelected();
+        if(option != null && selected != null) {
+            return Util.equals(option.getID(), selected.getID());
         }
         return false;
     }
 
     public boolean setSelection(MSMSelectOption selection) {
-        return data.setValue(selection);
+        // A null selection is handed to the data as before. Any other option is replaced by the
+        // field's own option with the same ID, so a copy from a separate lookup stores the offered
+        // instance; an option the field does not offer leaves the selection unchanged and returns
+        // false.
+        if(selection == null) {
+            return data.setValue(null);
+        }
+        MSMSelectOption option = resolve(selection);
+        if(option != null) {
+            return data.setValue(option);
+        }
+        return false;
     }
 
     public boolean setSelection(String value) {
@@ -92,6 +110,30 @@
         }
     }
 
+    public boolean hasStaleSelection() {
+        // True when the data still holds a selection that no current option carries, for example
+        // after the options were replaced by newer data.
+        return data.getValue() != null && getSelected() == null;
+    }
+
+    private MSMSelectOption resolve(MSMSelectOption option) {
+        // Looks the option up among the current options by its ID; null when there are no
+        // options, the option carries no ID or no offered option matches.
+        if(option == null || !hasOptions()) {
+            return null;
+        }
+        String id = option.getID();
+        if(id == null) {
+            return null;
+        }
+        for(MSMSelectOption candidate : getOptions()) {
+            if(candidate != null && Util.equals(candidate.getID(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // === DATA ================================================
 
     public void apply(MSMSelectData data) {
@@ -101,22 +143,23 @@
 
     @Override
     public boolean hasSelection() {
-        return data.hasSelection();
+        // Only a selection among the current options counts.
+        return getSelected() != null;
     }
 
     @Override
     public boolean isSelected(String value) {
-        return data.isSelected(value);
+        return hasSelection() && data.isSelected(value);
     }
 
     @Override
     public boolean isSelected(int position) {
-        return data.isSelected(position);
+        return hasSelection() && data.isSelected(position);
     }
 
     @Override
     public boolean hasValue() {
-        return data.hasSelection();
+        return hasSelection();
     }
 
     // === VALIDATE ================================================
@@ -124,7 +167,8 @@
     @Override
     protected CField.Status onValidate(boolean exists) {
         // With no options at all the field stays VALID without a selection, since nothing could be
-        // picked.
+        // picked. A stored selection that is no longer among the options reads as no selection
+        // here and is reported as MISSING.
         if(exists) {
             if(hasOptions()) {
                 if(getSelected() == null) {
